The class has 24 static methods, printName1 to printName24, and each one spells out the same text and the same print statement for itself. If the text has to change, it must be changed 24 times, and a missed or mistyped copy compiles cleanly and makes one method print something different from the rest. We want the text, and the way it is printed, to be stated once so that all the methods always agree. Every method must keep its name, signature and exact current output, still going to whatever standard output is at the time of the call.

Each method from printName1 to printName24 has a one-statement body, System.out.println with the literal "Bnhirx48199". The header comment describes the class as a family of static methods with identical bodies, and that is accurate today. But nothing in the code enforces it: the bodies are identical only because the same statement is typed out 24 times and all the copies happen to match.

The weakness shows as soon as the text has to change. Suppose someone updates the literal in every method except printName6. The file still compiles, since any string is a valid argument to println, and printName6 goes on printing the old line while its neighbours print the new one. The header then makes a false claim, and nothing short of reading or calling each method reveals it. A mistyped character in a single copy has the same effect.

What I want, then, is for the agreement between the methods to follow from the structure rather than from care. Two facts are repeated here: what the line says, and how it is written out. I give each of them one home. The text goes into a private constant called LINE, and the println goes into a private method called printLine. Each public method then has the single statement printLine() as its body.

A constant alone would be the smaller step, with each body becoming System.out.println(LINE). That removes the risk of diverging text but leaves 24 copies of the print statement, so a change in how the line is written would again have to be made everywhere. Since every body has to be touched anyway, it costs nothing extra to bring both facts together, and the result is shorter to read.

The code also suggests another route: let printName2 and the rest call printName1. I decide against it. That would give one numbered member of the family a special role that its name does not hint at, and anyone who later altered printName1 for its own sake would silently alter all the others. It would also mean passing args along, or inventing a null, for a parameter that nobody reads. A private method with a plain name carries no such surprises.

Reducing the family to one public method with a number parameter would be tidier still, but the numbered names are public and other code may rely on them. All 24 stay, with the same String[] args parameter and the same void return type. Because LINE and printLine are both private, the class offers callers nothing new and takes nothing away from them.

The detail that needs most care is System.out. The comment on printName24 promises that redirecting it with System.setOut before the call captures the line. That holds today because the body reads System.out each time it runs. It would break if I kept the stream in a static field next to the text, because the class would then hold on to whichever stream was current when it was initialised. So printLine reads System.out on every call, and I say so in its comment, since a later tidy-up could easily introduce exactly that field.

A simple case is printName7(null). Under the present lines it ignores the argument and prints Bnhirx48199 followed by the line separator. Under the new lines it calls printLine, which passes LINE, holding that same text, to the same println, so the output is again Bnhirx48199 and the line separator. The null is never dereferenced on either path, so there is no exception before or after.

A second case covers redirection. Suppose a caller puts a PrintStream over a byte buffer into System.setOut and then calls printName24 with an array holding "x". Today the buffer receives Bnhirx48199 and a line end, and the "x" appears nowhere. With the new lines the lookup happens inside printLine, after setOut has taken effect, so the buffer receives the same content. If the caller then restores the earlier stream and calls printName23, that line goes to the restored stream, as it does now.

The methods keep no state at present and they keep none afterwards. LINE is a final string initialised with a literal, so it is a compile-time constant and adds no initialisation order to think about. Calling printName10 and then printName11 still writes the same line twice in a row, as the comment on printName10 says. The text and its line end still go out through a single println, so I am not splitting one write into two.

One thing does differ, though not in the output: there is an extra stack frame between a public method and println. It would show only in a stack trace, for instance if System.out had been set to null and the call failed with a NullPointerException. The exception type is the same as today and the public method is still on the stack, one level further up. I consider that harmless.

Some comments have to move with the code. The one on printName1 says a null or empty array is fine because the body prints only the literal, and after this the body contains no literal. The real reason is that args is never read, so I write that instead. The header is still true as it stands, but I extend it to say that the text and the print call each live in one place, so that a reader knows where to go. The comments on printName10 and printName24 still hold unchanged.

A test should pin the behaviour that callers can see. It would redirect System.out to a buffer, call each of the 24 methods in turn, and check that each adds exactly Bnhirx48199 and one line separator. The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is noticed. Passing null to some methods and a filled array to others covers the ignored parameter.

I would add one more check for the stream lookup: print once into a first buffer, switch System.out to a second buffer, print again, and expect one line in each. That is the case a cached stream would fail, and printing into a single buffer set up before the class is first used would not catch it. The test has to put the previous System.out back at the end so that it does not swallow the output of whatever runs next.

@@ -1,57 +1,74 @@
 /*
  * Prints one fixed text line per call to standard output from a family of static methods with
  * identical bodies; they read no input and keep no state, so results never depend on order or
- * history.
+ * history. The text and the print call each stand in one place, LINE and printLine, and every
+ * printName method goes through them.
  */
 package cn.talrolor.make.sample2;
 
 public class TextPrinterD
 {
 	/**
-	 * A null or empty args array is fine, because the body prints only the literal.
+	 * The text that every printName method prints. A change made here reaches all of them.
+	 */
+	private static final String LINE = "Bnhirx48199";
+	
+	
+	/**
+	 * Prints the line once; the shared body of all printName methods.
+	 * System.out is read on every call and must not be kept in a field, because a stream set with
+	 * System.setOut has to take effect from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+	
+	
+	/**
+	 * A null or empty args array is fine, because args is never read.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName2(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName3(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName4(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName5(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName6(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName7(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName8(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName9(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
@@ -59,47 +76,47 @@
 	 * Two calls, such as this one followed by printName11, write the same line twice in a row.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName11(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName12(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName13(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName14(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName15(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName16(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName17(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName18(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
@@ -108,27 +125,27 @@
 	 * so this runs only when called.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName20(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName21(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName22(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
 	public static void printName23(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 	
 	
@@ -137,7 +154,7 @@
 	 * the call captures the line.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Bnhirx48199");
+		printLine();
 	}
 
 
